Every workflow that handles an AMC request re-derives the same facts from its raw fields: who the request is really for, whether it resubmits an earlier ticket, whether it expects an asynchronous callback, whether it belongs to a bulk submission and whether it carries documents. Nothing checks that these fields agree with each other either. A bulk count of zero, a callback that is not an absolute address, or an empty slot in the document list all pass unnoticed. The request should answer these questions itself and report cross-field inconsistencies in readable form. Concrete request types should be able to add their own checks.

The base request class is a plain holder. It has three fields marked `@Mandatory`, a `@Valid` list of `DocumentInfo`, a handful of optional strings and a nullable `Integer` for the bulk count. It exposes them only as raw getters and setters. Any code that wants to know something about the request has to interpret those raw values itself: that a blank `onBehalfOfSoeid` means "for myself", that a set `resubmitTicketId` means a resubmission, that a null `numberOfBulkRequest` means "not bulk". The field comment on `numberOfBulkRequest` even warns that callers must null-check before unboxing. That is exactly the kind of rule each caller can get slightly wrong in its own way.

The second gap is validation across fields. `@Mandatory` covers presence of three identifiers. `@Valid` cascades into each `DocumentInfo`, but bean validation skips null elements of a cascaded list, so a list like `[doc, null]` passes. Nothing looks at whether `numberOfBulkRequest` is a sensible count, or whether `asyncCallbackUrl` is something a callback could actually be sent to. These are facts about the request as a whole, so they belong in this base class, not in each of the four request families that extend it.

My plan has two parts. First, the class gets a small set of derived queries next to the fields they interpret. `hasDocuments()` and `documentCount()` go beside the documents getter. `submittedOnBehalf()` goes beside the on-behalf-of getter. `effectiveSoeid()` goes beside the requestor setter. `wantsAsyncCallback()` goes beside the callback setter, `hasResubmitTicket()` beside the resubmit setter, and `belongsToBulk()` beside the bulk setter. Second, it gets a consistency report. `consistencyProblems()` returns an unmodifiable list of messages, and `passesConsistencyChecks()` is its boolean shortcut. Both are built on a protected `collectConsistencyProblems(List<String>)` hook that concrete request types can override, calling `super` first, to add their own rules.

The naming deliberately avoids the `get`/`is` bean prefixes. This class is a request model that is almost certainly bound to and from JSON, and probably logged. A serializer that discovers properties by getter name would pick up `getEffectiveSoeid()` or `isResubmission()` as new output properties. That would change what the request looks like on the wire and in stored logs, and could break a round-trip back into the same type. The file imports no serializer annotations I could use to hide such properties. Names like `effectiveSoeid()` and `consistencyProblems()` keep the derived views invisible to property discovery, while still reading naturally at the call site.

I considered two other approaches. One is to make the getters themselves smarter, for example trimming in the setters or returning copies from `getDocuments()`. That changes what existing callers get today. The comments on `getDocuments()` and `setDocuments()` say explicitly that the live list is shared, and some caller probably relies on that. The other is to throw from the setters on bad values. Deserialization would then fail midway with a less useful error, and it would stop a caller from ever seeing all the problems at once. Reporting and not enforcing leaves every current behaviour intact, and lets the workflow decide what to do with the messages.

Blank handling needs one shared rule, so a private `hasText` helper treats null, empty and whitespace-only strings alike. It uses `trim().isEmpty()` rather than anything newer, so it does not assume a recent language level. `hasResubmitTicket()` and `wantsAsyncCallback()` are then one-liners over `hasText`. That matters because a JSON body that sends `"resubmitTicketId": ""` should not count as a resubmission.

For the on-behalf-of logic I compare the trimmed `onBehalfOfSoeid` with the trimmed `requestorSoeid` case-insensitively. Identifiers like these are typically entered by hand and are not case-sensitive in practice, so a requestor naming themselves as the beneficiary is not really acting on someone's behalf. If the requestor is null, any non-blank on-behalf value counts as on-behalf. `effectiveSoeid()` returns `onBehalfOfSoeid` only when `submittedOnBehalf()` holds, and otherwise returns `requestorSoeid` unchanged. It does not trim the value it returns, so it hands back exactly what was stored.

Take requestor `"ab12345"` and on-behalf `"AB12345 "`. Today a caller that checks `getOnBehalfOfSoeid() != null` concludes the request was raised for someone else. Under the new code `submittedOnBehalf()` is false and `effectiveSoeid()` is `"ab12345"`. With on-behalf `"XY98765"`, `submittedOnBehalf()` is true and `effectiveSoeid()` is `"XY98765"`.

`belongsToBulk()` is true only for a non-null, positive `numberOfBulkRequest`. That gives callers a safe alternative to unboxing. I extend the field comment to point at it rather than leave the null warning as the only guidance; the existing warning stays true. A count of zero or less is not treated as bulk, and it is reported as a problem: "numberOfBulkRequest must be at least 1 when set, but is 0" for a value of `0`. Today that value passes silently, and any arithmetic on it downstream is meaningless.

For the callback I parse the trimmed value with `java.net.URI` and require `isAbsolute()`. I catch `URISyntaxException` and report it the same way as a relative reference. Take `"callback/notify"`. It parses fine but has no scheme, so today nothing objects, and later the async notifier has nowhere to send. Under the new code the report contains "asyncCallbackUrl is not an absolute URI: callback/notify". I deliberately do not restrict the scheme to HTTP. That would be a policy decision the base class has no grounds for.

For documents, the check walks the list by index and reports each null entry with its position, for example "documents contains an empty entry at position 1" for `[doc, null]`. `documentCount()` reports the list size as is, null entries included. It describes what the request holds, not what is valid, and the report is where invalid entries surface. A null list gives a count of zero and no document problems.

The order of messages is fixed: bulk count, then callback, then documents. Subclass additions come after, if they call `super` first. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the report and confuse a second reader. Each call builds a fresh list, so the report always reflects the fields as they are at that moment. Nothing is cached against a request whose setters remain public.

Nothing that callers use today changes. The four subclasses still only need to implement `getDbLogIdentifier()`, and the new protected hook has a working default, so they compile untouched. No existing getter, setter or field changes signature or behaviour. The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.Collections`. I also add a short class comment that states the contract: derived views, report not enforce, and subclasses extend through the hook.

Tests should pin down several cases: the case-insensitive, trimmed on-behalf comparison, including a null requestor; `effectiveSoeid()` for both outcomes; blank-string handling in `hasResubmitTicket()` and `wantsAsyncCallback()`; `belongsToBulk()` for null, zero and positive counts; and the exact messages and their order for a request with all three problems at once. They should also confirm that a clean request yields an empty, unmodifiable list, and that a subclass overriding the hook sees its own messages appended after the base ones.

@@ -1,5 +1,9 @@
 package kz.mellavia.model.amc;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -7,6 +11,15 @@
 import kz.mellavia.annotation.Mandatory;
 import kz.mellavia.model.amc.gfcid.DocumentInfo;
 
+/**
+ * Common fields of every AMC request. Besides the plain accessors, the class answers a few derived
+ * questions about the request (who it is really for, whether it resubmits a ticket, expects an
+ * asynchronous callback or belongs to a bulk submission) and can report fields that do not agree
+ * with each other. The derived methods deliberately avoid bean-style names so they never show up
+ * as extra properties when the request is bound or written out. Problems are reported, never
+ * enforced; concrete requests add their own checks through
+ * {@link #collectConsistencyProblems(List)}.
+ */
 public abstract class AmcRequest {
 
 	@Mandatory
@@ -34,7 +47,7 @@
 
 	/**
 	 * Integer rather than int, so an unset count stays null instead of reading as 0. Callers that
-	 * unbox it must check for null first.
+	 * unbox it must check for null first, or ask {@link #belongsToBulk()} instead.
 	 */
 	private Integer numberOfBulkRequest;
 
@@ -90,6 +103,23 @@
 	}
 
 	/**
+	 * @return true if at least one entry is present in the documents list
+	 */
+	public boolean hasDocuments() {
+		return documentCount() > 0;
+	}
+
+	/**
+	 * Counts the entries as stored, empty entries included; those are reported by
+	 * {@link #consistencyProblems()}.
+	 *
+	 * @return the number of document entries, 0 when no list is set
+	 */
+	public int documentCount() {
+		return documents == null ? 0 : documents.size();
+	}
+
+	/**
 	 * @param documents the documents to set
 	 */
 	public void setDocuments(List<DocumentInfo> documents) {
@@ -119,6 +149,19 @@
 	}
 
 	/**
+	 * A request names someone else only when onBehalfOfSoeid has text and, ignoring case and
+	 * surrounding spaces, differs from the requestor.
+	 *
+	 * @return true if the request is raised for a different person than the requestor
+	 */
+	public boolean submittedOnBehalf() {
+		if (!hasText(onBehalfOfSoeid)) {
+			return false;
+		}
+		return requestorSoeid == null || !onBehalfOfSoeid.trim().equalsIgnoreCase(requestorSoeid.trim());
+	}
+
+	/**
 	 * @param onBehalfOfSoeid the onBehalfOfSoeid to set
 	 */
 	public void setOnBehalfOfSoeid(String onBehalfOfSoeid) {
@@ -168,6 +211,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank asyncCallbackUrl is set
+	 */
+	public boolean wantsAsyncCallback() {
+		return hasText(asyncCallbackUrl);
+	}
+
+	/**
 	 * @return the requestorSoeid
 	 */
 	public String getRequestorSoeid() {
@@ -182,6 +232,16 @@
 	}
 
 	/**
+	 * The person the request is really for: onBehalfOfSoeid when {@link #submittedOnBehalf()}
+	 * holds, the requestorSoeid otherwise. The value is returned as stored.
+	 *
+	 * @return the effective soeid of the request
+	 */
+	public String effectiveSoeid() {
+		return submittedOnBehalf() ? onBehalfOfSoeid : requestorSoeid;
+	}
+
+	/**
 	 * @return the resubmitTicketId
 	 */
 	public String getResubmitTicketId() {
@@ -196,6 +256,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank resubmitTicketId is set
+	 */
+	public boolean hasResubmitTicket() {
+		return hasText(resubmitTicketId);
+	}
+
+	/**
 	 * @return the requestorNote
 	 */
 	public String getRequestorNote() {
@@ -215,6 +282,26 @@
 	public abstract String getDbLogIdentifier();
 
 	/**
+	 * @param value the value to test
+	 * @return true if value is neither null, empty nor only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * @param value the value to parse
+	 * @return true if value parses as a URI that carries a scheme
+	 */
+	private static boolean isAbsoluteUri(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the numberOfBulkRequest
 	 */
 	public Integer getNumberOfBulkRequest() {
@@ -228,4 +315,51 @@
 		this.numberOfBulkRequest = numberOfBulkRequest;
 	}
 
+	/**
+	 * @return true if numberOfBulkRequest is set and positive
+	 */
+	public boolean belongsToBulk() {
+		return numberOfBulkRequest != null && numberOfBulkRequest.intValue() > 0;
+	}
+
+	/**
+	 * Builds a fresh report on every call, so it reflects the fields as they are now.
+	 *
+	 * @return an unmodifiable list of readable problems, empty when the request is consistent
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectConsistencyProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #consistencyProblems()} finds nothing to report
+	 */
+	public boolean passesConsistencyChecks() {
+		return consistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a message for each field that does not agree with the rest of the request. Overriding
+	 * classes should call this method first and then append their own messages.
+	 *
+	 * @param problems the list to add messages to
+	 */
+	protected void collectConsistencyProblems(List<String> problems) {
+		if (numberOfBulkRequest != null && numberOfBulkRequest.intValue() < 1) {
+			problems.add("numberOfBulkRequest must be at least 1 when set, but is " + numberOfBulkRequest);
+		}
+		if (hasText(asyncCallbackUrl) && !isAbsoluteUri(asyncCallbackUrl.trim())) {
+			problems.add("asyncCallbackUrl is not an absolute URI: " + asyncCallbackUrl);
+		}
+		if (documents != null) {
+			for (int i = 0; i < documents.size(); i++) {
+				if (documents.get(i) == null) {
+					problems.add("documents contains an empty entry at position " + i);
+				}
+			}
+		}
+	}
+
 }
